The setup tests run every spawn and spawner command from the one spot where the admin stands. Every stored location is therefore the same, so a command that writes under another command's key would still pass. So would a refused spawner command that stores something anyway. Setting a spawn a second time is never checked either. The tests should show that each command stores its own position under its own key. They should also show that a repeated command replaces the old position and that a refused spawner command leaves stored positions alone. The lobby must stay where the class expects it.

The class runs most of its commands as one operator. In the setup method that operator is teleported to 3, 70, -4 in the main world and the lobby is set once. The javadoc on `admin` says it is never moved, and every stored location is expected to equal its location. That is what makes the spawn and spawner tests weak. In the spawn test all six commands run from the same place. The check then compares `Data.getLocation(key)` with `admin.getLocation()` for each of the six keys and reads `.z` from location.yml expecting -4. Every key holds the same value, so the test cannot tell which command filled which key.

Here is a concrete case. Suppose `setredspawn` wrote under blue.world and `setbluespawn` under red.world. Both keys would still hold 3, 70, -4, and both assertions would pass. The same holds for the spawner test, where the four commands `setironspawner 1`, `setironspawner 3`, `settimespawner 4` and `setbronzespawner green` all run from the admin's spot. Their keys are irregular: eisenspawner.world has no number, eisen3spawner.world does, gold4spawner.world is the time spawner and gruenspawner.world is bronze green. That irregularity is exactly where a mixed-up key is most likely. It is also exactly what the test cannot catch today.

The fix is for each command to run from a position of its own, with a check that each key gives back that position. I don't want to move `admin`. The setshop test spawns at its location, and the class documents it as fixed. So the spawn and spawner tests each get an operator of their own, made with the same `op` helper the pickaxe test already uses for "Builder". A small static helper teleports a player to a given x and z at height 70 in the main world and returns `player.getLocation()`. Building the expected location from what the player reports, not from the Location I passed in, keeps the comparison on the same footing as the existing one, which also compares against `getLocation()`.

In the spawn test, command i runs from x = 10 + i and z = -10 - i. The z still comes from the file, so the check that the save was written stays. Each key is now expected to have its own z. Take red.world, which is index 2. Today the file is expected to hold -4 there. After the change it must hold -12, and `Data.getLocation("red.world")` must equal 12, 70, -12. blue.world must hold -13 and 13, 70, -13. A swap between the two would fail on both counts. No assertion is dropped. The file check and the full-location check both remain for all six keys. The full-location check moves into a shared helper that loops over parallel arrays of keys and expected locations and passes the key as the message. The old spawn loop did not pass a message to its full-location check, so failures now also say which key broke.

Moving the lobby is a side effect I have to undo. The header says the lobby is set once for the class. Other tests may rely on it without saying so, for example when a player joins. So at the end of the spawn test the admin runs `setlobby` again from 3, 70, -4. The test then asserts that the lobby key gives back the admin's location. That also exercises overwriting the lobby. The comment in the setup method that says z of -4 is what the file is checked for becomes false. I rewrite it to say the admin stays put and that the spawn test sets the lobby back there.

Replacing a stored spawn deserves its own case, because the spawn test sets each spawn exactly once. A new operator sets the red spawn at -20, 70, -20. It then moves to -25, 70, -30 and sets the red spawn again. red.world must then read -30 in the file and equal the second position through `Data.getLocation`. Under the present tests nothing would notice if a second `setredspawn` were ignored or merged with the first.

In the spawner test each of the four commands runs from 20 + i, 70, 20 + i, with the same shared helper checking the four keys. The existing comment about the odd key names stays next to the key array. After that the operator moves to 30, 70, 30 and runs the three refused commands, `setironspawner 5`, `settimespawner x` and `setbronzespawner purple`. The usage-line assertions stay as they are, only addressed to the new operator since it receives the messages now. Then the four keys are checked again against their original positions. If a refused command wrote its position under any of them, it would show up as 30, 70, 30 and fail. I can't say from these lines what key a refused command would write, if any. So I only check the keys I know. That is still a real sharpening, since today nothing is checked after the refusals at all.

I considered keeping the admin and moving it around, then teleporting it back at the end of each test. That leaves the shared fixture in a wrong state whenever an assertion throws halfway through. JUnit gives no order between tests, so setshop could then spawn its villager somewhere unexpected. Separate operators avoid that completely. The only shared state the spawn test touches is the lobby, and that is put back explicitly.

Extending the pickaxe test to all four colours is another option. But only the green key, block.greenworld, is known from these lines. Guessing the other three keys would put unfounded values into the test, so I leave that test alone.

There are a few edge cases. The new positions never coincide with 3, 70, -4, so a key left over from the admin would not match by accident. The positions also differ between the spawn and spawner tests, though their keys are disjoint anyway. The height is fixed at 70 like the admin's. Yaw and pitch stay at whatever teleport gives, and both sides of the comparison come from `getLocation()`. `assertEquals(-10 - i, saved.getDouble(...), keys[i])` widens the int to double, just as the existing `assertEquals(-4, ...)` does.

The setshop test counts entities in the world and expects exactly one. That test already lives alongside "Builder" and "Guest", so the three new operators, "Mapper", "Mover" and "Placer", probably don't affect that count. It is worth keeping in mind if that test ever starts failing.

Finally, the class header still describes an operator standing at 3, 70, -4. I extend it to say that the spawn and spawner tests move operators of their own to separate positions, so a command storing under the wrong key is caught. The `admin` javadoc gets a sentence pointing to that as well. Its claim that the admin is never moved stays true.

The only other piece is the assertion helper, which I put at the end of the class. It takes the key array and the list of expected locations and compares them pairwise with the key as message. Imports for `List`, `ArrayList`, `Location` and `Player` are already present, so nothing new is needed there.

@@ -1,6 +1,8 @@
 /*
- * Checks the /blockwars setup commands, run by an operator who stands at 3, 70, -4 in the main
- * world, where the lobby is set once for the class. Most tests read back what Data.getLocation
+ * Checks the /blockwars setup commands, run mostly by an operator who stands at 3, 70, -4 in the
+ * main world, where the lobby is set once for the class. The spawn and spawner tests move operators
+ * of their own to a separate position before each command, so a command that stores under the key
+ * of another is caught. Most tests read back what Data.getLocation
  * gives and what location.yml holds under the keys these commands use, which often differ from the
  * command words. The other tests cover the help and its permission, the team block pickaxes, the
  * shop villager and the copy of the world into the maps folder.
@@ -33,8 +35,8 @@
 
 class SetupTest extends ServerTest {
 	/**
-	 * Shared by every test and never moved, so each stored location is expected to equal its
-	 * location.
+	 * Shared by every test and never moved, so each location it stores is expected to equal its
+	 * location. Tests that need several positions move an operator of their own instead.
 	 */
 	static Player admin;
 
@@ -42,9 +44,19 @@
 	static void up() throws Exception {
 		start();
 		admin = op("Admin");
-		// The z of -4 is what the saved file is checked for below.
+		// The admin stays here for the whole class; the spawn test sets the lobby back to this
+		// position after moving it.
 		admin.teleport(new Location(Bukkit.getWorld("world"), 3, 70, -4));
 		cmd(admin, "/blockwars setlobby");
+	}
+
+	/**
+	 * Moves the player to x, 70, z in the main world and gives back its location there, so a
+	 * command can be run from a position of its own.
+	 */
+	static Location standAt(Player player, int x, int z) {
+		player.teleport(new Location(Bukkit.getWorld("world"), x, 70, z));
+		return player.getLocation();
 	}
 
 	@Test
@@ -75,39 +87,67 @@
 
 	@Test
 	void spawnCommandsStoreThePositionInLocationYml() {
-		// The keys read below differ from the command words: spectator is stored as spec, green as
-		// gruen and yellow as gelb.
-		for (String spawn : new String[] { "lobby", "spectator", "redspawn", "bluespawn", "greenspawn", "yellowspawn" }) {
-			cmd(admin, "/blockwars set" + spawn);
+		// Each spawn is set from a z of its own, so a command that stored under the key of another
+		// would be caught. The keys read below differ from the command words: spectator is stored
+		// as spec, green as gruen and yellow as gelb.
+		Player mapper = op("Mapper");
+		String[] spawns = { "lobby", "spectator", "redspawn", "bluespawn", "greenspawn", "yellowspawn" };
+		String[] keys = { "lobby", "spec", "red.world", "blue.world", "gruen.world", "gelb.world" };
+		List<Location> places = new ArrayList<Location>();
+		for (int i = 0; i < spawns.length; i++) {
+			places.add(standAt(mapper, 10 + i, -10 - i));
+			cmd(mapper, "/blockwars set" + spawns[i]);
 		}
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File("plugins/QuickBedWars/location.yml"));
-		for (String key : new String[] { "lobby", "spec", "red.world", "blue.world", "gruen.world", "gelb.world" }) {
+		for (int i = 0; i < keys.length; i++) {
 			// The z is read from the file itself to show the save was written, while
 			// Data.getLocation must give back the whole location.
-			assertEquals(-4, saved.getDouble(key + ".z"), key);
-			assertEquals(admin.getLocation(), Data.getLocation(key));
-		}
+			assertEquals(-10 - i, saved.getDouble(keys[i] + ".z"), keys[i]);
+		}
+		assertStoredAt(keys, places);
+		// The lobby goes back to where the admin stands, as the class expects it to be.
+		cmd(admin, "/blockwars setlobby");
+		assertEquals(admin.getLocation(), Data.getLocation("lobby"));
+	}
+
+	@Test
+	void settingASpawnAgainReplacesTheStoredPosition() {
+		Player mover = op("Mover");
+		standAt(mover, -20, -20);
+		cmd(mover, "/blockwars setredspawn");
+		Location second = standAt(mover, -25, -30);
+		cmd(mover, "/blockwars setredspawn");
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File("plugins/QuickBedWars/location.yml"));
+		assertEquals(-30, saved.getDouble("red.world.z"));
+		assertEquals(second, Data.getLocation("red.world"));
 	}
 
 	@Test
 	void spawnerCommandsStoreTheirPositionOrShowTheUsage() {
-		cmd(admin, "/blockwars setironspawner 1");
-		cmd(admin, "/blockwars setironspawner 3");
-		cmd(admin, "/blockwars settimespawner 4");
-		cmd(admin, "/blockwars setbronzespawner green");
+		Player placer = op("Placer");
+		String[] commands = { "setironspawner 1", "setironspawner 3", "settimespawner 4", "setbronzespawner green" };
 		// Iron spawner 1 has no number in its key while 3 does, the time spawner is stored under
 		// gold, and bronze under gruen.
-		for (String key : new String[] { "eisenspawner.world", "eisen3spawner.world", "gold4spawner.world", "gruenspawner.world" }) {
-			assertEquals(admin.getLocation(), Data.getLocation(key), key);
-		}
+		String[] keys = { "eisenspawner.world", "eisen3spawner.world", "gold4spawner.world", "gruenspawner.world" };
+		List<Location> places = new ArrayList<Location>();
+		for (int i = 0; i < commands.length; i++) {
+			// Each spawner is set from a position of its own, so one stored under the key of
+			// another would not match.
+			places.add(standAt(placer, 20 + i, 20 + i));
+			cmd(placer, "/blockwars " + commands[i]);
+		}
+		assertStoredAt(keys, places);
 		// 5, a word that is not a number and an unknown colour are each expected to get the usage
-		// line.
-		cmd(admin, "/blockwars setironspawner 5");
-		assertTrue(got(admin, "Please use /blockwars setironspawner <1-4>"));
-		cmd(admin, "/blockwars settimespawner x");
-		assertTrue(got(admin, "Please use /blockwars settimespawner <1-4>"));
-		cmd(admin, "/blockwars setbronzespawner purple");
-		assertTrue(got(admin, "Please use /blockwars setbronzespawner <red,blue,yellow,green>"));
+		// line. They are run from a position none of the keys above may take.
+		standAt(placer, 30, 30);
+		cmd(placer, "/blockwars setironspawner 5");
+		assertTrue(got(placer, "Please use /blockwars setironspawner <1-4>"));
+		cmd(placer, "/blockwars settimespawner x");
+		assertTrue(got(placer, "Please use /blockwars settimespawner <1-4>"));
+		cmd(placer, "/blockwars setbronzespawner purple");
+		assertTrue(got(placer, "Please use /blockwars setbronzespawner <red,blue,yellow,green>"));
+		// The refused commands are expected to leave every stored spawner where it was.
+		assertStoredAt(keys, places);
 	}
 
 	@Test
@@ -149,4 +189,13 @@
 		// The world is expected to stay loaded after the copy.
 		assertTrue(Bukkit.getWorld("world") != null);
 	}
+
+	/**
+	 * Checks that each key gives back, through Data.getLocation, the location at the same index.
+	 */
+	static void assertStoredAt(String[] keys, List<Location> places) {
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(places.get(i), Data.getLocation(keys[i]), keys[i]);
+		}
+	}
 }
